The audio recording dialog does not hold up when a recording ends badly. If the recorder cannot finish a clip when the user stops, the exception goes uncaught and the app crashes. If starting fails, a half-created file can stay on disk. Choosing "don't save" deletes a path that can differ from the file actually written, so the clip survives. If the dialog goes away by other means while recording, the microphone is never freed. Every recording should end either as a finished clip that is reported or with nothing left on disk and the microphone released.

Today stopRecording hides the start button, shows the play button, clears isRecording and then calls myRecorder.stop() with nothing around it. The comment above that call says it plainly: MediaRecorder.stop throws a RuntimeException when no valid audio was received. The two-second guard window makes this rarer, but it does not prevent it. The microphone can be blocked or taken by another app, or the encoder may never produce a frame. When that happens the exception leaves a click listener and takes the app down. The recorder is also never released, and the half-written file stays behind.

The same fragility shows up in three other places. In the startRecording catch block, the recorder is released and the label and timer are reset. Nothing removes the file that setOutputFile and prepare may already have created, so every failed start can leave an empty 3GPP file in the audio folder. Then there is removeOutFile, which runs when the user declines to save. It rebuilds the path from the external files directory, the folder string, the prefix, the timestamp and the extension. It leaves out the "/" that createOutFile puts between the directory and the folder string, so the two paths disagree.

Take an example. Suppose the external files directory is /storage/emulated/0/Android/data/app/files, the folder string is "Audio/", the prefix is "rec_" and the timestamp is 2024-03-05-141502. Then outputFile is /storage/emulated/0/Android/data/app/files/Audio/rec_2024-03-05-141502.3gp. removeOutFile, however, looks for /storage/emulated/0/Android/data/app/filesAudio/rec_2024-03-05-141502.3gp. That file does not exist, so the exists check skips it and the clip the user rejected stays on disk. The two paths only agree if the folder string happens to begin with a slash, and even then the doubled slash in outputFile is the file that was actually written.

The last gap is the lifecycle. The dialog cannot be cancelled, but it can still be destroyed: the host activity finishes, or a configuration change recreates it. If a recording is running at that moment, myRecorder keeps the microphone until the process dies. The delayed reset posted by disableButton stays queued. A playing MediaPlayer is only released in the close branch, and its completion listener still touches mBinding and requireContext.

I want a single rule for how a recording ends. Either the recorder finalises a playable file and that file is offered or reported, or everything the attempt touched is undone: the recorder is released, the file is deleted and the UI is put back. To get this, stopRecording returns a boolean. It stops the timer and clears isRecording first. It wraps stop() in a try, and it always releases and nulls the recorder in a finally block. On success it keeps today's behaviour: start is hidden and play is shown. On failure it deletes the clip, shows the start button again with its original label, and rebases the timer so it no longer displays a stale duration.

I considered catching the exception in each of the two callers instead. But the recorder release and the file cleanup would then be written twice, and missing either in one caller recreates the leak. Letting stopRecording decide and report the result keeps both callers small. The start-button caller now reports to mListener only when stopRecording returns true. After a failure the user sees the start button again and can simply try once more. The close caller shows the save prompt only for a finished clip. Otherwise it dismisses the dialog directly, because asking whether to keep a file that no longer exists would be misleading.

To restore the label after a failed stop, the text the start button had before recording has to outlive startRecording. The local startText therefore becomes a field, startLabel. It is set at the same point as before, and the catch in startRecording now restores from it too. Because a failed stop brings the start button back with that label, the next tap captures the same original text again.

removeOutFile now deletes exactly new File(outputFile) instead of rebuilding a path. That fixes the separator mismatch and removes the second copy of the path recipe. To make this safe, startRecording resets outputFile to null before it builds the new path. If createOutFile throws, for example because requireNonNull trips on missing external storage, removeOutFile sees null and does nothing. It can never delete an older path. removeOutFile returns early on null, and the field comment is updated to say that outputFile is null before the first start and while a new start is being set up. The startRecording catch then calls removeOutFile after releasing the recorder, so a failed prepare or start leaves no file behind.

For the lifecycle, I add an onDestroyView override. It removes every pending callback from recordHandler and clears fewMoment. It releases any player through a small releasePlayer helper, which the not-recording close branch now uses as well. If myRecorder is still non-null, it stops the recorder, tolerating the same RuntimeException, then releases it and deletes the file. myRecorder is non-null only while a recording is actually running, because both stopRecording and the start catch null it. So this branch never touches a clip that was finished and reported, or one that is waiting at the save prompt. An abandoned clip is deleted rather than kept because no listener will ever hear of it. A recreated dialog has a null mListener, so the file would otherwise be an orphan. Freeing the microphone matters more than keeping a clip nobody confirmed.

I checked the normal paths against the new hook. In the close path with a successful save, the positive button reports the file and dismisses. When onDestroyView then runs, myRecorder is already null, so nothing is deleted. In the decline path, removeOutFile now actually hits the file, and onDestroyView again finds no recorder. In the plain close path the player is released before dismiss takes effect. releasePlayer nulls the field, so the second call in onDestroyView does nothing. Calling stop before release is still valid, because myPlayer is only non-null after prepare succeeded.

For a failed stop, consider this case. The user starts recording, another app seizes the microphone, and the user taps stop after three seconds, when fewMoment is already false. Under the present lines, stop() throws and the app crashes with the file and recorder leaked. Under the new lines, stopRecording catches the exception and releases the recorder. It deletes the clip at outputFile and rebases the timer. The start button stays visible with its original label, play stays as it was, and saveRecordedFile is not called. The same case through the close control simply dismisses the dialog without a prompt. For a normal stop, nothing a caller sees changes: saveRecordedFile receives the same path and timestamp, at the same moment, as it does today.

Callers create the dialog through newInstance, pass a lambda to setListener and show it through a fragment manager. None of that changes. The only difference they can observe is that saveRecordedFile is no longer called after a stop that produced no usable clip. Today that situation crashes, so the lambdas never saw it either.

A test should fake a recorder whose stop throws. It should assert that the click does not propagate an exception, that the listener is not invoked, that the file is gone and that the start button is visible again. A second case should check that declining the save prompt deletes the file at exactly outputFile. A third should destroy the view mid-recording and confirm that the recorder is released, the file is removed and no fewMoment reset runs afterwards.

@@ -55,11 +55,15 @@
      */
     private boolean fewMoment = false;
     /**
-     * Full path of the current clip, set by createOutFile and read by playback and the listener;
-     * null before the first start.
+     * Full path of the current clip, set by createOutFile and read by playback, the listener and
+     * removeOutFile; null before the first start and while a new start is being set up.
      */
     private String outputFile = null;
     private String currentTimeStamp = "";
+    /**
+     * Text the start button had before a recording began, restored when a start or stop fails.
+     */
+    private CharSequence startLabel;
     /**
      * Bound to the thread that creates the fragment; used only to clear fewMoment after the delay.
      */
@@ -108,23 +112,56 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without the close control, for example when the host is
+        // finished or recreated. Pending resets are dropped, playback is released and a clip
+        // still being recorded is abandoned: the microphone is freed and the unconfirmed file is
+        // deleted, since no listener will ever be told about it. myRecorder is only non-null
+        // while a recording is running, so finished clips are never touched here.
+        recordHandler.removeCallbacksAndMessages(null);
+        fewMoment = false;
+        releasePlayer();
+        if (myRecorder != null) {
+            try {
+                myRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            myRecorder.release();
+            myRecorder = null;
+            removeOutFile();
+        }
+        isRecording = false;
+        super.onDestroyView();
+    }
+
+    private void releasePlayer() {
+        if (myPlayer != null) {
+            myPlayer.stop();
+            myPlayer.release();
+            myPlayer = null;
+        }
+    }
+
     private void initListeners() {
         mBinding.tvClose.setOnClickListener(v -> {
             // Inside the first 2000 ms of a recording, closing only shows a toast.
             if (isRecording && fewMoment) {
                 Toast.makeText(getContext(), getString(R.string.please_wait_a_moment), Toast.LENGTH_SHORT).show();
             } else if (isRecording) {
-                stopRecording();
-                dialogSave();
+                // The save prompt only makes sense for a finalised clip; a failed stop has already
+                // discarded the file, so the dialog simply closes.
+                if (stopRecording()) {
+                    dialogSave();
+                } else {
+                    dismiss();
+                }
                 isRecording = false;
             } else {
                 // Not recording: close at once, and stop and release any playback still running.
                 dismiss();
-                if (myPlayer != null) {
-                    myPlayer.stop();
-                    myPlayer.release();
-                    myPlayer = null;
-                }
+                releasePlayer();
                 isRecording = false;
             }
         });
@@ -142,10 +179,10 @@
                     Toast.makeText(getContext(), getString(R.string.too_early_to_stop), Toast.LENGTH_SHORT).show();
                 } else {
                     // Stopping here reports the file straight away with no prompt and leaves the
-                    // dialog open; stopRecording hides this button, so only one clip is made per
-                    // dialog.
-                    stopRecording();
-                    if (mListener != null) {
+                    // dialog open; a successful stop hides this button, so only one clip is made
+                    // per dialog. After a failed stop nothing is reported and the button comes
+                    // back so another attempt can be made.
+                    if (stopRecording() && mListener != null) {
                         mListener.saveRecordedFile(outputFile, currentTimeStamp);
                     }
                 }
@@ -199,12 +236,14 @@
     }
 
     private void startRecording() {
-        // Kept so the label can be restored if the start fails.
-        CharSequence startText = mBinding.btnStart.getText();
+        // Kept so the label can be restored if the start or the later stop fails.
+        startLabel = mBinding.btnStart.getText();
         mBinding.btnStart.setText(getString(R.string.stop));
         isRecording = true;
         // Armed before the try; the delayed reset runs whether or not the start succeeds.
         disableButton();
+        // Cleared so that a failure before createOutFile finishes can never delete an older clip.
+        outputFile = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
             // The timestamp is set first because createOutFile builds the name from it, and
@@ -236,7 +275,10 @@
                 myRecorder = null;
             }
             mBinding.timer.stop();
-            mBinding.btnStart.setText(startText);
+            mBinding.btnStart.setText(startLabel);
+            // prepare may already have created the file; an empty, unusable clip is not left
+            // behind.
+            removeOutFile();
             isRecording = false;
         }
     }
@@ -250,18 +292,40 @@
 
     }
 
-    private void stopRecording() {
-        // Start is hidden and play shown, so after one clip the dialog only offers replay.
-        mBinding.btnStart.setVisibility(View.GONE);
-        mBinding.btnPlay.setVisibility(View.VISIBLE);
+    /**
+     * Stops the current clip and frees the microphone. Returns true when the recorder finalised a
+     * playable file; on failure the broken file is deleted and the start button comes back.
+     */
+    private boolean stopRecording() {
         isRecording = false;
+        mBinding.timer.stop();
+        boolean finished;
         // Both callers reach this only when isRecording is true and fewMoment is false, so the
         // recorder did start and stop() runs at least BUTTON_DISABLING_DELAY ms later;
-        // MediaRecorder.stop throws a RuntimeException when no valid audio was received.
-        myRecorder.stop();
-        myRecorder.release();
-        mBinding.timer.stop();
-        myRecorder = null;
+        // MediaRecorder.stop still throws a RuntimeException when no valid audio was received.
+        try {
+            myRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        } finally {
+            myRecorder.release();
+            myRecorder = null;
+        }
+        if (finished) {
+            // Start is hidden and play shown, so after one clip the dialog only offers replay.
+            mBinding.btnStart.setVisibility(View.GONE);
+            mBinding.btnPlay.setVisibility(View.VISIBLE);
+        } else {
+            // The file left by a failed stop cannot be played, so it is dropped and the dialog
+            // returns to its idle state.
+            removeOutFile();
+            mBinding.timer.setBase(SystemClock.elapsedRealtime());
+            mBinding.btnStart.setText(startLabel);
+            mBinding.btnStart.setVisibility(View.VISIBLE);
+        }
+        return finished;
     }
 
     private void disableButton() {
@@ -296,9 +360,9 @@
     }
 
     private void removeOutFile() {
-        // Rebuilds the clip path from the same timestamp and resource strings instead of reading
-        // outputFile.
-        File file = new File(Objects.requireNonNull(MyApplication.getAppContext().getExternalFilesDir(null)).getAbsolutePath() + getString(R.string.folder_audio) + getString(R.string.file_name_prefix_audio) + currentTimeStamp + getString(R.string.format_3gpp));
+        // Deletes exactly the file the recorder was given; nothing to do before a path exists.
+        if (outputFile == null) return;
+        File file = new File(outputFile);
         // A missing file is simply skipped; the result of delete is not checked.
         if (file.exists()) file.delete();
     }
